When an INSTALLING site fails partway, the installer leaves the world half-built. If the safe-spawn check fails after every block has been set, the foundation, approach earthwork, cleared air and blueprint blocks all stay, and the result is INVALID. If the sign block entity is missing, setSignText throws out of run, so the caller gets no result and the partial station stays as well.

A failed install should leave the blocks it touched as they were before it started. A missing sign should come back as an ordinary INVALID result instead of an exception, so the lifecycles can handle it the way they handle any other invalid site.

Today the INSTALLING branch of run writes in a fixed order. It lays the foundation columns, then the approach fill, path and clearance. After that come the blueprint placements and then the sign text. Only after all of that does it call hasSafeSpawn. The comment there says it plainly: if the check fails, those blocks stay and the result is INVALID. The sign step is no better. The comment above the writes says setSignText throws IllegalStateException unless a sign block entity already stands at signPosition. Nothing catches that exception, so it leaves run after every earlier setBlock has landed.

There are two separate causes. Writes go straight to the level with no record of what stood there before, so nothing can be undone. And the checks that decide whether the install counts happen after the writes. The safe-spawn check has to run after the writes because it must see the installed blocks. The sign entity only exists once the sign placement has been set, so that check cannot move earlier either.

The obvious alternative is to predict the safe-spawn outcome before touching the world. I could build a map of planned states and ask whether the block under the safe position will be solid and the two above it air. But WorldAccess.isSolid takes only a position and reads the live world. Knowing whether a planned placement state is solid would need a new way to ask about a state that is not standing yet. Prediction also cannot help with the sign, whose block entity is created by the level when the placement is set. So the honest fix is to make the writes reversible.

I considered putting the undo log in the installer as a wrapper around any WorldAccess. That needs a way to read the current block state, which the interface does not have. Adding an abstract method to WorldAccess would break every other implementation of it, and there are probably test fakes in the package, since the package-private run overload takes a WorldAccess. I therefore put the journal where the live state can be read: in ServerWorldAccess. The interface gains three default methods: beginJournal, rollbackJournal and commitJournal. Their default bodies do nothing, so existing implementations still compile and behave exactly as before.

In ServerWorldAccess, a LinkedHashMap from position to state stays null while no journal is open. While a journal is open, setBlock records level.method_8320(position) before calling method_8652. It uses putIfAbsent on the immutable copy from method_10062. The first write at a position keeps the state that stood there before the install began. A later write at the same position, such as a placement over foundation fill, does not record the fill as the state to go back to.

rollbackJournal copies the entries into an ArrayList and closes the journal. It then restores them from last to first, using the same BLOCK_UPDATE_FLAGS as the install. Going in reverse means the placements, which were written last and may hang off earlier blocks, go before the earthwork under them is put back. The restoring writes call method_8652 directly rather than setBlock, so they are never journaled. commitJournal simply drops the map.

In run, I open the journal before installFoundation and hold a committed flag that starts false. I wrap the writes, the sign text and the safe-spawn check in a try whose finally rolls back whenever committed is still false. Every early return and every exception then undoes the install, and I don't need a rollback call at each exit. The safe position is computed before the try so the later setSpawn call can still use it. setSignText gets its own inner catch for IllegalStateException that returns INVALID. Other runtime exceptions still propagate, but only after the finally has restored the blocks. commitJournal and committed = true happen only after hasSafeSpawn passes. setSpawn for the start station stays after the try, so the spawn is set only for an install that stands.

Take a footprint position whose column has a solid block at depth 3. Today the install sets depths 1 and 2 to the foundation state. If hasSafeSpawn then fails, those two blocks, the approach earthwork and every placement stay, and run returns INVALID. With the journal, the same call records the old states of depths 1 and 2 when they are first set. It records the same for every approach, clearance and placement position. When hasSafeSpawn fails, it writes them all back, newest first, and then returns INVALID. The result the lifecycles see is the same INVALID as before. Only the world differs.

Now suppose a placement listed in the blueprint ends up without a sign block entity at signPosition. Today setSignText throws IllegalStateException, run ends with that exception, and the earthwork and placements stay in the world. With the journal, the inner catch returns INVALID, the finally restores every block, and the lifecycle gets INVALID, a result it already handles. This is the one change a caller notices: an exception becomes a result. I name it in the Result javadoc.

Some edge cases need care. A position written twice keeps only its first recorded state, which is what a restore needs. Restoring a state that had a block entity brings back the block but not its contents. An earlier PLANNED call probably treated any position with a block entity as PROTECTED, so such positions are unlikely to be in the journal. I still note it in the journal's doc comment. Side effects of the update flags are beyond the journal: a fluid that starts to flow or a block that falls while the station stands briefly is not undone. I state that too rather than promising a perfect undo. All required chunks were checked as loaded before any write, so the restoring writes land in loaded chunks as well.

The PLANNED branch and the INSTALLED early return never call setBlock, so they never open a journal and are untouched. The ServerWorldAccess is created per call, so an open journal cannot leak across calls. commitJournal still closes it on success so that setSpawn and any later write are not recorded.

Several comments become false and need mending. The class header has to say that a failed install puts its blocks back. The Result javadoc gains the missing sign and the restore. The comment above hasSafeSpawn has to say the journal restores the blocks instead of saying they stay. The new imports are ArrayList, LinkedHashMap and Map.

A test should pin down the ordering and the exits using a fake WorldAccess that overrides the three journal methods and logs them. beginJournal must come before the first setBlock. A failing safe-spawn check must produce rollbackJournal and INVALID with no commitJournal and no setSpawn. A setSignText that throws IllegalStateException must give INVALID and a rollback instead of an exception. A passing install must commit before setSpawn is called. A separate check on the journal itself should show that two writes at one position restore the state from before the first write.

@@ -5,13 +5,17 @@
  * a PLANNED site it only gathers every position the install would touch and inspects each one,
  * returning PREPARED when all pass. For an INSTALLING site it fills the foundation and approach
  * columns, writes the blueprint blocks and sign text, checks the safe position and, for the start
- * station only, sets the world spawn. All world reads and writes go through WorldAccess, which
- * ServerWorldAccess backs with a live level.
+ * station only, sets the world spawn. When the sign cannot be written or the safe position fails,
+ * every block the install set is put back as it was before. All world reads and writes go through
+ * WorldAccess, which ServerWorldAccess backs with a live level.
  */
 package talvolio.mournpathroads;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -42,7 +46,8 @@
     /**
      * RETRY means the area is not ready yet, PREPARED means a planned site passed every write
      * check with nothing written, and INVALID covers bad input, a road mismatch, a protected or
-     * unreachable block and a failed safe-spawn check.
+     * unreachable block, a missing station sign and a failed safe-spawn check. An INSTALLING site
+     * that ends INVALID has every block it set restored first.
      */
     public enum Result {
         RETRY,
@@ -124,17 +129,35 @@
         // Earthwork goes in before the placements, so a placement overrides fill at any shared
         // position. The sign text comes after the placements because setSignText throws
         // IllegalStateException unless a sign block entity already stands at signPosition.
-        installFoundation(world, geometry.footprint());
-        installApproach(world, geometry.approach());
-        for (InitialStationBlueprint.Placement placement : blueprint.placements()) {
-            world.setBlock(placement.position(), placement.state());
-        }
-        world.setSignText(blueprint.signPosition(), blueprint.signLines());
+        // Every block set from here on is journaled, and any exit before the commit, including an
+        // exception, rolls the journal back so that no partial station is left in the world.
         class_2338 safe = blockPos(location.safePosition());
-        // Checked only after every write, so it sees the installed blocks; if it fails, those
-        // blocks stay and the result is INVALID.
-        if (!hasSafeSpawn(world, safe)) {
-            return Result.INVALID;
+        boolean committed = false;
+        world.beginJournal();
+        try {
+            installFoundation(world, geometry.footprint());
+            installApproach(world, geometry.approach());
+            for (InitialStationBlueprint.Placement placement : blueprint.placements()) {
+                world.setBlock(placement.position(), placement.state());
+            }
+            try {
+                world.setSignText(blueprint.signPosition(), blueprint.signLines());
+            } catch (IllegalStateException ex) {
+                // The sign placement left no sign block entity behind, so the station cannot
+                // stand as the blueprint describes it.
+                return Result.INVALID;
+            }
+            // Checked only after every write, so it sees the installed blocks; if it fails, the
+            // journal restores every block the install set and the result is INVALID.
+            if (!hasSafeSpawn(world, safe)) {
+                return Result.INVALID;
+            }
+            world.commitJournal();
+            committed = true;
+        } finally {
+            if (!committed) {
+                world.rollbackJournal();
+            }
         }
         if (location.role() == StoryLocationData.Role.START_STATION) {
             world.setSpawn(safe, InitialStationLocation.direction(location.facing()).method_10144());
@@ -296,10 +319,37 @@
         void setSignText(class_2338 position, List<String> lines);
 
         void setSpawn(class_2338 position, float yaw);
+
+        /**
+         * Opens a journal of the blocks setBlock replaces. A world that keeps no journal ignores
+         * this call and the two below.
+         */
+        default void beginJournal() {
+        }
+
+        /**
+         * Puts back every block replaced since beginJournal, most recent first, and closes the
+         * journal.
+         */
+        default void rollbackJournal() {
+        }
+
+        /**
+         * Keeps every block set since beginJournal and closes the journal.
+         */
+        default void commitJournal() {
+        }
     }
 
     private static final class ServerWorldAccess implements WorldAccess {
         private final class_3218 level;
+        /**
+         * The state that stood at each position before its first setBlock while journaling, in
+         * first-write order; null while no journal is open. Restoring a state brings back the
+         * block but not block entity contents, and it cannot undo side effects of the update
+         * flags such as flowing fluids or falling blocks.
+         */
+        private LinkedHashMap<class_2338, class_2680> journal;
 
         private ServerWorldAccess(class_3218 level) {
             this.level = Objects.requireNonNull(level, "level");
@@ -354,6 +404,11 @@
 
         @Override
         public void setBlock(class_2338 position, class_2680 state) {
+            if (journal != null) {
+                // Only the first write at a position is recorded, so a placement over fill still
+                // restores the block that stood there before the install.
+                journal.putIfAbsent(position.method_10062(), level.method_8320(position));
+            }
             level.method_8652(position, state, BLOCK_UPDATE_FLAGS);
         }
 
@@ -378,6 +433,31 @@
                     class_5217.class_12064.method_74895(level.method_27983(), position, yaw, 0.0F)
             );
         }
+
+        @Override
+        public void beginJournal() {
+            journal = new LinkedHashMap<>();
+        }
+
+        @Override
+        public void rollbackJournal() {
+            if (journal == null) {
+                return;
+            }
+            List<Map.Entry<class_2338, class_2680>> entries = new ArrayList<>(journal.entrySet());
+            journal = null;
+            // Newest first, so blocks written last, such as the placements, are gone before the
+            // earthwork beneath them is put back.
+            for (int index = entries.size() - 1; index >= 0; index--) {
+                Map.Entry<class_2338, class_2680> entry = entries.get(index);
+                level.method_8652(entry.getKey(), entry.getValue(), BLOCK_UPDATE_FLAGS);
+            }
+        }
+
+        @Override
+        public void commitJournal() {
+            journal = null;
+        }
     }
 
     /**
